Remote clients can ask for open device origins, storage volumes, volume maps, volume masks, a device by IP address and a device with its attributes only one id or address at a time. A client with a list must make one remote call per element, although the root device lookup already accepts a collection of WWNs. Please let callers pass several ids or addresses to each of these six lookups in one call and get the results keyed by what they asked for, one entry per distinct key, in the order given. Existing lookups and implementers must keep working unchanged.

The interface is annotated for remote use, so the shape of its methods decides how many network round trips a client makes. Six of its lookups take exactly one key: findOpenDeviceOriginById, getStorageVolumes, getVolumeMaps, getVolumeMasks, findDeviceByIp and findDeviceWithAtrributes. A client that holds forty volume ids and wants their masks has to call getVolumeMasks forty times, and each of those is a separate remote invocation with its own serialization, and probably its own transaction as well.

The interface already has a better form right next to one of these methods. getRootDevicesByWwns takes a Collection of strings and returns a Map from string to Device. That is the shape I want for the rest: hand over the keys, get back a map, and there is no doubt about which result belongs to which key. I follow it and do not invent request or response classes.

The main constraint is that this is an interface with an implementation elsewhere. If I add abstract methods, whatever bean implements it stops compiling until it gains them too. So the new lookups are default methods that loop over the existing single-key ones. An implementer inherits them untouched, and can still override any of them later with one real query if the loop turns out to be too slow on the database side.

That choice assumes a Java 8 or later source level, which I have to confirm in the build. It also assumes the container treats an inherited default method of a business interface like any other business method: the client proxy forwards the call, and the loop then runs in the bean, where each inner lookup is a plain Java call. I expect that to hold, but it is the first thing to check against the deployed server, because the saving in round trips depends on it. If a proxy ran the loop on the client instead, the results would be the same and only the saving would be lost.

I give the new methods their own names and do not overload the existing ones. An overload of getVolumeMaps taking a Collection would make a call with a literal null ambiguous between Long and Collection, and it reads poorly next to a boxed Long parameter. The names follow the existing ones closely. For the attribute lookup I keep the spelling Atrributes as it stands, since a corrected spelling on only one of two sibling methods would make them harder to find together.

A concrete case for volumes: a client has the ids 7, 9 and 7 again, because two of its rows refer to the same volume. With the present interface it calls getVolumeMaps(7), getVolumeMaps(9) and getVolumeMaps(7), three remote calls, and has to build its own map. With getVolumeMapsByIds it passes the list once. The ids go through a LinkedHashSet, so the bean looks up 7 and 9 once each, and the returned map has two entries, 7 first and then 9.

The order matters a little. A plain HashMap would return the same entries in an arbitrary order, and a client that prints or pages the result would see it move around. LinkedHashMap keeps the order of first appearance at practically no cost, and it is serializable, as a return value from a remote call needs to be. The values are exactly what the single lookups return today, so they should travel as well inside the map as they do alone, including the Volume array.

A key without a result needs a decision. findDeviceByIp does not say in its signature what happens for an unknown address; I expect null, but I have not confirmed it. Suppose it is null for 10.0.0.5 and a device for 10.0.0.4. Then findDevicesByIps with both addresses returns a map of size two whose entry for 10.0.0.5 holds null. I keep that entry and do not drop it, so the caller can tell an address that was asked for and not found from one that was never asked for. LinkedHashMap allows null values, so nothing special is needed, and the comments on the two lookups that return a single device say that the value may be null.

Failures stay simple. Each new method declares the same checked exception as the single lookup it uses, so UpdateTaskException for open origins and IP addresses, and TransactionContextException for the others. If one inner lookup throws, the exception leaves the method and no partial map is returned. Collecting errors per key would need a new result type, and these exceptions look like problems of the transaction or task, not of one key, so going on with the remaining keys would probably fail as well.

An empty collection gives an empty map without any lookup. A null collection fails in the LinkedHashSet constructor, and I leave it so, because there is no sensible answer to it. There is also no upper limit on the number of keys; a very long list makes one long call, and a caller worried about a transaction timeout can split the list as it sees fit.

One existing comment needs attention. It says that both volume lookups take a boxed Long id, and once there are four lookups for maps and masks, "both" is no longer right. I reword it to speak of the single-volume lookups and to mention the ones that take several ids. The declarations of the six existing methods stay as they are, so present callers compile and behave as before.

For a test, a small stub implementation of the interface that records its calls is enough. I would pin down that ids 7, 9, 7 lead to exactly two inner lookups and to keys 7 and 9 in that order, that a null device stays in the map under its key, that an empty input makes no lookup, and that an exception from the second key reaches the caller unchanged. Separately, one call through the deployed bean should confirm that the inherited method is reachable remotely and runs on the server.

@@ -10,6 +10,8 @@
 import com.seldania.sanscreen.types.ObjectType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,17 @@
      * @throws UpdateTaskException
      */
     public List<Device> findOpenDeviceOriginById(final Long deviceId) throws UpdateTaskException;
+
+    /**
+     * Same as findOpenDeviceOriginById for several devices, keyed by device id in the order given.
+     */
+    default Map<Long, List<Device>> findOpenDeviceOriginsByIds(Collection<Long> deviceIds) throws UpdateTaskException {
+        Map<Long, List<Device>> result = new LinkedHashMap<>();
+        for (Long deviceId : new LinkedHashSet<>(deviceIds)) {
+            result.put(deviceId, findOpenDeviceOriginById(deviceId));
+        }
+        return result;
+    }
 
     /**
      * mark device and endpoints dead that meet criteria of being removed
@@ -69,6 +82,18 @@
             throws TransactionContextException;
 
     /**
+     * Same as getStorageVolumes for several devices, keyed by device id in the order given.
+     */
+    default Map<Long, Volume[]> getStorageVolumesByDeviceIds(Collection<Long> deviceIds)
+            throws TransactionContextException {
+        Map<Long, Volume[]> result = new LinkedHashMap<>();
+        for (Long deviceId : new LinkedHashSet<>(deviceIds)) {
+            result.put(deviceId, getStorageVolumes(deviceId));
+        }
+        return result;
+    }
+
+    /**
      * Returns the device(s) of the specified types that the host with the specified identifiers is directly connected
      * to.
      *
@@ -82,12 +107,36 @@
                                     final long creationTime) throws UpdateTaskException;
 
     /**
-     * Both volume lookups take a boxed Long id and return lists of map and mask records for that
-     * volume.
+     * The single-volume lookups take a boxed Long id and return lists of map and mask records for
+     * that volume; the ByIds lookups below take several ids.
      */
     List<VolumeMap> getVolumeMaps(Long volumeId) throws TransactionContextException;
 
     List<VolumeMask> getVolumeMasks(Long volumeId) throws TransactionContextException;
+
+    /**
+     * Same as getVolumeMaps for several volumes, keyed by volume id in the order given.
+     */
+    default Map<Long, List<VolumeMap>> getVolumeMapsByIds(Collection<Long> volumeIds)
+            throws TransactionContextException {
+        Map<Long, List<VolumeMap>> result = new LinkedHashMap<>();
+        for (Long volumeId : new LinkedHashSet<>(volumeIds)) {
+            result.put(volumeId, getVolumeMaps(volumeId));
+        }
+        return result;
+    }
+
+    /**
+     * Same as getVolumeMasks for several volumes, keyed by volume id in the order given.
+     */
+    default Map<Long, List<VolumeMask>> getVolumeMasksByIds(Collection<Long> volumeIds)
+            throws TransactionContextException {
+        Map<Long, List<VolumeMask>> result = new LinkedHashMap<>();
+        for (Long volumeId : new LinkedHashSet<>(volumeIds)) {
+            result.put(volumeId, getVolumeMasks(volumeId));
+        }
+        return result;
+    }
 
     /**
      * This can return null values in the map.
@@ -100,9 +149,32 @@
     Device findDeviceByIp(String ipAddress) throws UpdateTaskException;
 
     /**
+     * Same as findDeviceByIp for several addresses, keyed by address in the order given. Values may be null.
+     */
+    default Map<String, Device> findDevicesByIps(Collection<String> ipAddresses) throws UpdateTaskException {
+        Map<String, Device> result = new LinkedHashMap<>();
+        for (String ipAddress : new LinkedHashSet<>(ipAddresses)) {
+            result.put(ipAddress, findDeviceByIp(ipAddress));
+        }
+        return result;
+    }
+
+    /**
      * Single-type counterpart of getDevicesByType, returning a List.
      */
     List<Device> getDevicesType(ObjectType type) throws TransactionContextException;
 
     Device findDeviceWithAtrributes(Long entityId) throws TransactionContextException;
+
+    /**
+     * Same as findDeviceWithAtrributes for several ids, keyed by id in the order given. Values may be null.
+     */
+    default Map<Long, Device> findDevicesWithAtrributes(Collection<Long> entityIds)
+            throws TransactionContextException {
+        Map<Long, Device> result = new LinkedHashMap<>();
+        for (Long entityId : new LinkedHashSet<>(entityIds)) {
+            result.put(entityId, findDeviceWithAtrributes(entityId));
+        }
+        return result;
+    }
 }
